When a vehicle has no expiry date, the inspection and insurance sheets on the cancel registration screen still show the expiry label with nothing after it. That looks like a broken value, and the user cannot tell whether the date is missing or failed to load. In both sheets the expiry text should be empty when the date is absent or contains only whitespace, just as the manufacturer and plate fields are empty when they have no value. When a date is present, both sheets must show the same localized text as they do now.

Both sheets build their expiry text the same way. They read expiryDate through the chain from loadJourneyForCancelRegistration to vehicleInfo, turn a null into an empty string with orEmpty(), and pass the result to String.format together with the spr_expiry_date resource. The format call runs whether or not there is a date, so the fixed wording of the resource always reaches the sheet. The comment above the inspection sheet even states that a missing date still shows the label text.

The neighbouring fields do not have this problem. The manufacturer, plate number and plate category also fall back to an empty string, but nothing is wrapped around them, so an absent value stays empty. For the expiry date, the fallback is applied one step too early: it protects the format argument, when the decision that matters is whether to format at all. The check therefore has to come before the resource is formatted.

I want that decision in one place, because the inspection and insurance sheets need the same rule and currently repeat the same format expression. A small private composable, expiryDateLabel, takes the nullable date and returns the finished text. It has to be a composable because it calls stringResource. Writing an if expression inside each argument list would also work, but it would repeat the long state chain in the check and in the format call, and the two sheets could drift apart later.

Another option is to pass null to InspectionBottomSheetContent and InsuranceBottomSheetContent and let them omit the line themselves. That would probably mean changing their parameter types, and those composables live outside this screen. Both already receive a String for expiryDate, and an empty one is the convention this call site uses for every other missing vehicle field. I also don't want to invent a "not available" wording, since that would need a new string in every supported language.

Take a vehicle whose expiryDate is null. Today orEmpty() gives "", and String.format returns the wording of spr_expiry_date with an empty slot where the date belongs. With the new helper, isNullOrBlank() is true and the sheet receives "". Now take the value "12/05/2025". Today the resource is formatted with that string, and the helper passes the same resource and the same string to String.format, so the text is identical.

I use isNullOrBlank() rather than a plain null check because an empty or whitespace-only date leaves the user with the same dangling label. A value of two spaces currently produces the label followed by those spaces, and it will now produce an empty string. A non-blank date is not trimmed or parsed, so whatever the backend sends is still shown as it is. Any null link in the chain, including a journey that has not loaded yet, ends up as a null argument and takes the empty branch. I keep String.format instead of switching to the formatting overload of stringResource, so that the path for a present date does not change at all.

The state read stays inside each sheet's content lambda, where it is today, so the helper does not change when the value is looked up. Calling stringResource in only one branch is fine in Compose, because conditional composable calls are supported. The comment above the inspection sheet has to change as well, since its last sentence would become false. What still needs checking is how the two sheet composables lay out an empty expiry text. They probably render an empty line, which may leave a small gap, but that is still better than a label without a value.

A UI test should open each sheet with a null date, an empty date and a whitespace-only date, and assert that the expiry label does not appear. A further case with a real date should assert the full localized text in both sheets, so that the normal path is covered too. Running the same cases against both sheets matters, because the point of sharing the rule is that they behave alike.

@@ -127,16 +127,15 @@
     )
 
     // Inspection sheet. Every vehicle field falls back to an empty string when any link in the
-    // journey chain is null. The expiry date is inserted into the localized format string, so a
-    // missing date still shows the label text.
+    // journey chain is null. The expiry date is inserted into the localized format string only
+    // when there is one, so a missing date leaves the whole expiry text empty, label included.
     ModalSheet(
         content = {
             InspectionBottomSheetContent(
                 manufacturer = state.loadJourneyForCancelRegistration?.applicationCriteria?.vehicleInfo?.manufacturer.orEmpty(),
-                expiryDate = String.format(
-                    stringResource(id = CommonR.string.spr_expiry_date),
-                    state.loadJourneyForCancelRegistration?.applicationCriteria?.vehicleInfo?.expiryDate.orEmpty()
-                ),//expiryDate
+                expiryDate = expiryDateLabel(
+                    state.loadJourneyForCancelRegistration?.applicationCriteria?.vehicleInfo?.expiryDate
+                ),
                 plateNumber = state.loadJourneyForCancelRegistration?.applicationCriteria?.vehicleInfo?.plateInfoDTO?.plateNumberDetails?.plateNumber.orEmpty(),
                 plateCategory = state.loadJourneyForCancelRegistration?.applicationCriteria?.vehicleInfo?.plateInfoDTO?.plateNumberDetails?.plateCategory?.plateCode?.code.orEmpty(),
                 navController = navController,
@@ -158,10 +157,9 @@
         content = {
             InsuranceBottomSheetContent(
                 manufacturer = state.loadJourneyForCancelRegistration?.applicationCriteria?.vehicleInfo?.manufacturer.orEmpty(),
-                expiryDate = String.format(
-                    stringResource(id = CommonR.string.spr_expiry_date),
-                    state.loadJourneyForCancelRegistration?.applicationCriteria?.vehicleInfo?.expiryDate.orEmpty()
-                ),//expiryDate
+                expiryDate = expiryDateLabel(
+                    state.loadJourneyForCancelRegistration?.applicationCriteria?.vehicleInfo?.expiryDate
+                ),
                 plateNumber = state.loadJourneyForCancelRegistration?.applicationCriteria?.vehicleInfo?.plateInfoDTO?.plateNumberDetails?.plateNumber.orEmpty(),
                 plateCategory = state.loadJourneyForCancelRegistration?.applicationCriteria?.vehicleInfo?.plateInfoDTO?.plateNumberDetails?.plateCategory?.plateCode?.code.orEmpty(),
                 model = state.loadJourneyForCancelRegistration?.applicationCriteria?.vehicleInfo?.model.orEmpty()
@@ -347,6 +345,24 @@
 }
 
 /**
+ * Builds the expiry text shared by the inspection and insurance sheets. A null or blank date gives
+ * an empty string, like the other missing vehicle fields, so the label never appears without a
+ * date. Any other value is inserted into the localized format string as it is, without trimming
+ * or parsing.
+ */
+@Composable
+private fun expiryDateLabel(expiryDate: String?): String {
+    return if (expiryDate.isNullOrBlank()) {
+        ""
+    } else {
+        String.format(
+            stringResource(id = CommonR.string.spr_expiry_date),
+            expiryDate
+        )
+    }
+}
+
+/**
  * Only a true value opens the sheet and resets the error. Both false and null do nothing, so a
  * reset that sets either value stops the sheet from reopening.
  */
